The order in which name matchers are tried is written out twice, once for the normal search and once for the recent search, and a TODO beside each copy warns about reordering it. Changing one and missing the other would make the two searches disagree. The arrays handed to callers are also the cached ones, so a caller that rearranges its array changes the search for everyone after it. The name order should be stated once, and every call, for numbers too, should return an array of the caller's own. Matchers, their order and their reuse between calls must stay the same.

The two name getters do almost the same work. Each one, on its first call, allocates five slots and fills them by index: SarchFirstAndLastName, SearchNameContainsComma, a blank matcher, SearchPinYin, SearchContactName. The only difference is slot 2, which is SearchNameContainsBlank for the normal search and SearchNameRecentBlank for the recent one. Nothing in the code says that the other four slots are meant to agree. The header comment says so, but a comment does not stop them drifting apart.

Order carries meaning here. The comment in getSubscribeNameInterface says entries are tried in index order and that the presenter stops at the first match, so a matcher's position decides which rule claims a contact. The TODO in both getters also asks for care when the order changes. Suppose someone moves SearchPinYin to the front in getSubscribeNameInterface only. The normal search then tries pinyin first while the recent search still starts with SarchFirstAndLastName, and the same typed text can be matched by different rules in the two. That compiles and runs without complaint.

The second weakness is in what gets returned. All three getters return the cached field itself, and the header admits that a caller's change to an array reaches every later caller. The contact filter manager and the search presenter both fetch the name array and the number array from the one shared controller, so today they hold the very same array objects. It makes little sense to protect the order in one place while any holder of the array can still rearrange it, so I treat both as one problem: the matching order should belong to this class.

For the duplication I put the five entries into a private static method, createNameMatchers, which takes the blank matcher as its argument. The parameter states exactly what varies, and the array initializer shows the order as a plain list without index numbers to keep in step. The comment about index order and the TODO move there, since that is now the only place where a reordering happens. I considered building the recent array by copying the normal one and overwriting slot 2, but that would rely on a magic index that breaks on the first reorder, and it would make both searches share four matcher objects that are separate today. I do not know from here whether any matcher keeps state between calls, so each search keeps its own set.

For the leak, each getter keeps its lazily filled field and returns a clone of it. Building new matchers on every call would also isolate callers, but it would throw away the reuse the fields exist for, and SearchPinYin in particular is probably not something to construct casually. Handing out an unmodifiable list would be stricter, but it changes the return type, and the callers assign the result to fields that are presumably declared as arrays. Cloning an array of five references, or of one, costs next to nothing.

Take a caller that fetches the normal name array and swaps entries 0 and 3. Under the present lines the next call to getSubscribeNameInterface returns that same array, so its entry 0 is SearchPinYin and its entry 3 is SarchFirstAndLastName. Under the new lines the swap touches only the first caller's clone, and the next call gives SarchFirstAndLastName at 0 and SearchPinYin at 3. With no tampering, both versions give five entries in the same order, with SearchNameRecentBlank at index 2 for the recent search.

The copy is shallow, and that is intended: the matcher objects inside are still the cached ones, so two calls return different arrays holding identical elements. What a caller can notice is that comparing two returned arrays with == is now false, and that writing into one no longer influences anyone else. The known callers only store what they get, but it is still worth checking that neither writes into its array expecting the other to see it. One smaller shift is that the blank matcher is now constructed before the other four instead of third, which matters only if those constructors have side effects, and they probably have none.

The lazy null checks stay as they are, so the first call still does the construction and the threading behaviour is neither better nor worse. The header comment does have to change, because its statement about returning the same instance and sharing callers' changes becomes false. It should now say that arrays are separate while matchers are shared, and point to the single place that holds the name order.

A test should pin the class of each entry in all three arrays, index by index, and check that the two name arrays agree in class everywhere except index 2. It should also overwrite an entry in a returned array, call the same getter again and find the original matcher back in place, once per getter. Finally it should check that two calls yield the same element instances, so that nobody later turns the clone into a full rebuild without noticing.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches the matcher arrays that ContactsSearchPresenter tests contacts with. Each
- * getter creates its array on the first call and returns that same instance afterwards, so a
- * change a caller makes to an array is seen by every later caller. The name and recent-name arrays
- * hold five matchers in the same order except the third, which is SearchNameContainsBlank or
- * SearchNameRecentBlank; the number array holds one SearchNumber.
+ * Builds and caches the matchers that ContactsSearchPresenter tests contacts with. Each getter
+ * creates its matchers on the first call and returns them in a new array on every call, so a
+ * change a caller makes to an array stays with that caller. The matchers themselves are shared.
+ * createNameMatchers holds the one order used by both name searches; they differ only in the third
+ * matcher, which is SearchNameContainsBlank or SearchNameRecentBlank. The number array holds one
+ * SearchNumber.
  */
 package com.ixsarex.cootalk.view.function.search;
 
@@ -26,6 +27,21 @@
 	private SearchInterface[] testRecentSearch;
 	private SearchInterface[] numberSearch;
 	/**
+	 * 姓名搜索的匹配顺序，普通搜索和最近搜索共用，只有空格匹配方式不同
+	 */
+	private static SearchInterface[] createNameMatchers(SearchInterface blankMatcher) {
+		// Entries are tried in index order and the presenter stops at the first match, so earlier
+		// matchers are consulted first.
+		//TODO 需要注意修改条件匹配的顺序，按照某条件匹配上后，进行下一个条件匹配时，随之一起改变
+		return new SearchInterface[] {
+			new SarchFirstAndLastName(),
+			new SearchNameContainsComma(),
+			blankMatcher,
+			new SearchPinYin(),
+			new SearchContactName()
+		};
+	}
+	/**
 	 * Lazily creates the one shared controller.
 	 */
 	public static SearchInterfaceController getIntance(){
@@ -38,18 +54,10 @@
 	 * 订阅号搜索，解析过滤方式
 	 */
 	public SearchInterface[] getSubscribeNameInterface() {
-		// Entries are tried in index order and the presenter stops at the first match, so earlier
-		// matchers are consulted first.
 		if (testSearch==null) {
-			testSearch = new SearchInterface[5];
-			//TODO 需要注意修改条件匹配的顺序，按照某条件匹配上后，进行下一个条件匹配时，随之一起改变
-			testSearch[0] = new SarchFirstAndLastName();
-			testSearch[1] = new SearchNameContainsComma();
-			testSearch[2] = new SearchNameContainsBlank();
-			testSearch[3] = new SearchPinYin();
-			testSearch[4] = new SearchContactName();
+			testSearch = createNameMatchers(new SearchNameContainsBlank());
 		}
-		return testSearch;
+		return testSearch.clone();
 	}
 	/**
 	 * 订阅号搜索，解析过滤方式
@@ -57,15 +65,9 @@
 	public SearchInterface[] getRecentSubscribeNameInterface() {
 		// Used by recent searches in place of the name array.
 		if (testRecentSearch==null) {
-			testRecentSearch = new SearchInterface[5];
-			//TODO 需要注意修改条件匹配的顺序，按照某条件匹配上后，进行下一个条件匹配时，随之一起改变
-			testRecentSearch[0] = new SarchFirstAndLastName();
-			testRecentSearch[1] = new SearchNameContainsComma();
-			testRecentSearch[2] = new SearchNameRecentBlank();
-			testRecentSearch[3] = new SearchPinYin();
-			testRecentSearch[4] = new SearchContactName();
+			testRecentSearch = createNameMatchers(new SearchNameRecentBlank());
 		}
-		return testRecentSearch;
+		return testRecentSearch.clone();
 	}
 	/**
 	 * 订阅号搜索，解析过滤方式
@@ -76,6 +78,6 @@
 			numberSearch = new SearchInterface[1];
 			numberSearch[0] = new SearchNumber();
 		}
-		return numberSearch;
+		return numberSearch.clone();
 	}
 }
